On the single sign-on screen, both the top bar's back button and the system back key close the whole screen. That happens even several pages into the identity provider's flow. Back should first return to the previous page in the web flow, and close the screen only from the first page.

The screen runs the corporate sign-on inside a WebView. That flow often spans several pages: the entry page at "ssoAddress", the identity provider's login form, perhaps a second-factor page, and finally the app's login route. Right now the left_bar click listener unconditionally calls finish() with the push_right animation. The WebView also lives only as a local in onCreate, so nothing else in the activity can ask about its history. The system back key probably falls through to the default Activity behaviour and closes the screen as well. A user who mistypes on the second page, or picks the wrong account, loses the whole flow and has to start again from the login screen.

The WebView already keeps its own back stack, so I only need to consult it. I promote the WebView to a field, assigned right after setContentView so that the left_bar listener can reach it. In that listener I call goBack() when canGoBack() is true, and otherwise finish with the same animation as today. I also override onBackPressed with the same check, falling back to super.onBackPressed() so the default closing behaviour stays unchanged when there is no history. Another option is to intercept key events on the WebView itself. But onBackPressed is the activity-level hook, and it keeps both back paths in the activity.

Here is an example. The user opens the entry page, is redirected to the provider's form, and submits to a second-factor page. Today, tapping left_bar there finishes the activity and shows the login screen. With the change, the WebView returns to the provider's form and the activity stays open. On the very first page canGoBack() is false, so the tap finishes the screen exactly as now.

One edge case: going back onto a page whose path ends in "/login/" fires onPageFinished again. A failed-login envelope would therefore show its message toast a second time. A successful one finishes the activity, so that path is never revisited. A test in the existing login tests should load two pages and press back. It should then assert that the first page is shown and the activity is not finishing, and that a further back finishes it.

@@ -40,18 +40,25 @@
 
 	private static final String LOGGED_IN_PATH = "/login/";
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sso_view);
+		webView = (WebView) findViewById(R.id.content_wv);
 		findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through the sign-on pages before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.content_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -69,6 +76,15 @@
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("ssoAddress"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
